With a screen reader on, each compact fuel docket card offers two separate stops, the card and its primary button, although both do exactly the same thing. People going through a list of offers have to step past every docket twice. We want each card to be a single stop that reads out the offer title, the time left and the button's current label, leaving out any part that is blank. The announcement must always match the docket currently on the card, including after recycling. Touch behaviour and the card's appearance should stay as they are.

The holder gives a click listener to the card, `smallOfferCard`, and, as the class comment says, the primary button runs the tile's `onCardClicked` as well. For touch this is harmless, because a tap anywhere opens the same thing. For an accessibility service such as TalkBack, two clickable views normally mean two stops. The second stop adds only the button's label, and activating it does what the first one already did.

The cause is that nothing tells the accessibility framework that the button duplicates the card. The listeners express it only in code, since both call `item.onCardClicked.invoke()`. The natural fix is to keep the card as the one stop and mark the button with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The relationship never changes from tile to tile, so I can set this once in an `init` block when the holder is built, and binding doesn't have to repeat it.

Hiding the button alone would lose information, because its label tells the user what activating the card does. The card therefore needs a content description that includes that label. An explicit description on a view is read in place of text gathered from its children, so it also has to carry the title and the time left. I put the label last, so the user hears what the offer is before what can be done with it.

I considered the opposite arrangement, keeping the button as the stop and hiding the card. That would leave a small focus area, and the button's own text says nothing about which docket it belongs to. Removing the button's click listener is no better, because a button is normally still clickable without one, and it could then swallow taps. Changing only the accessibility importance leaves both listeners in place, so touch works as before.

The description is built from the text held by `offerTitle`, `timeLeftText` and `primaryButton`, and not from the tile's fields. The title on the tile is probably HTML source, while the view should hold the converted text, and the button may be showing the label kept in `defaultPrimaryButtonText`. Reading the views means the fallback rule for the label isn't written a second time. It does impose an order: the description must be computed after those three texts are set, so it belongs near the end of `bind`, just before the card's click listener. Since it is assigned on every bind, a recycled card can't keep the previous docket's announcement.

Take a tile whose title is shown as "4c off per litre", with "3 days left" and the button label "Show docket". At present the holder assigns no description to the card, and the button remains a separate stop. With the new lines the card's description is "4c off per litre, 3 days left, Show docket", and the button is no longer a stop. If the time left is an empty string, the result is "4c off per litre, Show docket", because blank parts are filtered out before joining. Each part is also trimmed, since converted HTML can end in line breaks, which would otherwise land before the comma.

One thing still has to be checked in the layout: if any image on the card has a content description of its own, the card's explicit description will probably take its place in what is spoken. Automated UI checks that find the button through the accessibility tree may also need to target the card. `OfferTileAdapter` only constructs the holder and calls `bind` with a `FuelDocketTile`, so it needs no change.

A test should bind a tile with all three texts and compare the card's content description with the joined string, then bind a second tile with a blank time left to the same holder and expect only that tile's title and label. It should also assert that the button's `importantForAccessibility` is the NO value, and that clicking either view still invokes `onCardClicked`.

@@ -2,8 +2,11 @@
  * Fills a compact card for an activated fuel docket offer from a FuelDocketTile: title, time left,
  * logo, banner and offer roundels through Picasso. The primary button's label comes from the tile,
  * or from the layout when the tile gives none. Both the button and the whole card run the tile's
- * onCardClicked. Unlike the larger docket card, this holder binds no description and no secondary
- * action.
+ * onCardClicked. Unlike the larger docket card, this holder binds no offer description and no
+ * secondary action.
+ *
+ * For accessibility services the card is a single stop: the button is skipped, and the card's
+ * content description reads out the title, the time left and the button's label.
  */
 package com.dorredor.android.sydarex.presentation.fuel.adapter.holder
 
@@ -23,6 +26,12 @@
         // Read once when the holder is built, before any bind can overwrite the label, so it keeps
         // the text inflated from the layout.
         private val defaultPrimaryButtonText: CharSequence = itemView.primaryButton.text
+
+        init {
+                // The button only repeats the card's action, so accessibility services skip it and
+                // the card speaks its label instead. Touch handling is not affected.
+                itemView.primaryButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         fun bind(item: FuelDocketTile) {
                 itemView.offerTitle.text = item.title.toHtml()
@@ -56,12 +65,31 @@
                         item.onCardClicked.invoke()
                 }
 
+                // Set after the title, time left and button label, because the summary is read back
+                // from those views.
+                itemView.smallOfferCard.contentDescription = spokenSummary()
                 itemView.smallOfferCard.setOnClickListener {
                         item.onCardClicked.invoke()
                 }
         }
 
+        // Joins the texts the card currently shows, so the title is free of HTML markup and the
+        // label is the one really on the button. Blank parts are left out.
+        private fun spokenSummary(): String {
+                val parts: List<CharSequence> = listOf(
+                                itemView.offerTitle.text,
+                                itemView.timeLeftText.text,
+                                itemView.primaryButton.text
+                )
+                return parts
+                                .filter { it.isNotBlank() }
+                                .joinToString(SPOKEN_SEPARATOR) { it.trim() }
+        }
+
         companion object {
         const val LAYOUT = R.layout.item_small_activated_fuel_docket_offer
+
+        // The comma makes screen readers pause between the parts.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
